Favourites stored as old string IDs can come out of the migration damaged. If a route's own name contains a transport type or source name, that part of the name is lost, and the favourite can even end up with the wrong type or source. Because the old data is removed afterwards, the user cannot get the correct favourite back. An ID that begins with its type and then its source should migrate with exactly those two and with the rest of the ID as the untouched route name. IDs laid out any other way should give the same result as today.

The conversion treats an old ID as a bag of substrings. It asks which type name appears anywhere in the string, which source name appears anywhere, and then strips every occurrence of both to get the route name. The comment on the stripping already admits that a name containing one of those words loses it. The comment's own example, "BUSRMVLinie 5", shows the usual layout: type, then source, then name, with nothing in between. That position carries the information the present code throws away.

The name is the obvious casualty. Take "BUSRMVBUS 5". Type BUS and source RMV are found correctly, but both occurrences of BUS are replaced, so the route is called " 5", with a leading space and no word. Reading the two names off the front and keeping the rest gives "BUS 5", which is what the ID says.

The type can go wrong as well, and that is worse. In "BUSRMVREGIO_TRAM 5" the longest type name found anywhere wins, so REGIO_TRAM beats BUS. Stripping REGIO_TRAM and RMV then leaves "BUS 5", so a bus route becomes a regional tram whose name is the real type plus a number. With the leading names used, the result is BUS, RMV and "REGIO_TRAM 5". The source has a similar weakness: the first constant in declaration order that occurs anywhere is taken, so a second source name inside the route name can displace the one that stands right after the type.

This matters more than a display glitch because the migration is one way. Its documentation says the old data is removed once the routes are persisted, so there is no second chance to read the ID properly. Favourites are also probably matched by type, source and name against routes coming from elsewhere, in which case a mangled name means a favourite that never matches anything. I have not confirmed how that matching works, but keeping the stored name intact is right either way.

I considered only replacing the first occurrence instead of all of them. That repairs "BUSRMVBUS 5" but not the second example, because the wrong type is chosen before any stripping happens. I also considered picking the type by a plain prefix check and then the source by another. That would commit to one type before knowing whether a source follows it. Testing the joined type and source name against the start of the ID settles both at once, and if several pairs fit, the longest one wins. Since the remaining name is the ID minus that prefix, the longest prefix is simply the shortest remainder, so the choice is a single minimum.

The stricter reading must not lose favourites that migrate today. An ID with the source first, or with a separator between the names, does not start with a joined pair. For those I keep the present search and the present replacement exactly as they are, as a second attempt. "RMVBUSLinie 5" therefore still gives BUS, RMV and "Linie 5", and an ID lacking a type or a source name still yields null. The old weakness remains for such IDs, but without a known layout I have no sound basis for deciding which occurrence belongs to the name, and guessing would change results nobody asked to change.

Both attempts have to return the same three values, so a small private data class carries them, and the conversion can destructure it into the type, source and reducedString it already works with. The construction of the route then needs no change. The NVV debug message stays too, though it can now fire for a route whose source is NVV and whose name also contains NVV, since that part is no longer stripped. That only adds a debug line and reflects the real name.

The entry point keeps its signature and stays static, so the application class that calls it with a context is unaffected. The comments do need care: the one saying that type and source are removed from the ID should now describe the leading reading first, and the warning about lost name parts belongs with the fallback, where it is still true. The public documentation should say when a name is preserved in full.

Tests should pin the ordinary case, "BUSRMVLinie 5" giving "Linie 5", along with both examples above, checking type, source and name together rather than the name alone. One case with the source in front should hold the fallback to today's result, and an ID without any source name should still produce no route. An ID made of nothing but the two leading names is worth a case too: it gives an empty name under both readings.

@@ -11,10 +11,19 @@
 import de.hr.hrradio.traffic.model.TransportType
 
 class TransportRouteUserPreferenceMigrator {
+    // A deprecated string ID taken apart into type, source and route name
+    private data class DeprecatedRouteId(
+        val type: TransportType,
+        val source: TransportSource,
+        val routeName: String
+    )
+
     companion object {
         /**
          * Maps favorites persisted in the deprecated string ID format to {@link TransportRoute} objects
          * and persists them via {@link TransportUserPreferenceManager}. The old data is removed afterwards.
+         * An ID that starts with its type followed by its source keeps the rest as the route name,
+         * unchanged.
          */
         @JvmStatic
         fun migrateDeprecatedTransportRouteIDsToJSONFormat(context: Context) {
@@ -44,24 +53,37 @@
         }
 
         // Migrate the String representation of the old parameter to the transport type and transport source
-        // For the name, the type and source are removed from the ID and the remaining String is taken.
+        // The names at the start of the ID decide; only if they are not there, the whole ID is searched.
         private fun convertToObject(transportRouteId: String) : TransportRoute? {
             // A type name and a source name must both appear in the ID; otherwise the entry is
             // dropped rather than migrated.
-            val type = extractTransportType(transportRouteId) ?: return null
-            val source = extractTransportSource(transportRouteId) ?: return null
-            // Removes every occurrence, so if the type or source name also appears inside the
-            // route name, that part of the name is lost too. Example: "BUSRMVLinie 5" yields
-            // "Linie 5" for type BUS and source RMV.
-            val reducedString = transportRouteId
-                .replace(type.name, "")
-                .replace(source.name, "")
+            val (type, source, reducedString) = splitLeadingNames(transportRouteId)
+                ?: splitNamesAnywhere(transportRouteId)
+                ?: return null
 
             if (reducedString.contains("NVV")) {
                 Log.d("Pref NVV", reducedString)
             }
 
             return TransportRoute(type, source, reducedString, "", null)
+        }
+
+        /**
+         * Reads an ID that starts with the type name directly followed by the source name. Whatever
+         * comes after them is the route name, even if it contains a type or source name itself.
+         * Example: "BUSRMVBUS 5" yields "BUS 5" for type BUS and source RMV.
+         */
+        private fun splitLeadingNames(transportRouteId: String): DeprecatedRouteId? {
+            val candidates = TransportType.values().flatMap { type ->
+                TransportSource.values()
+                    .filter { source -> transportRouteId.startsWith(type.name + source.name) }
+                    .map { source ->
+                        val routeName = transportRouteId.removePrefix(type.name + source.name)
+                        DeprecatedRouteId(type, source, routeName)
+                    }
+            }
+            // the shortest remainder belongs to the longest matching pair of names
+            return candidates.minByOrNull { it.routeName.length }
         }
 
         /**
@@ -73,5 +95,18 @@
 
         private fun extractTransportSource(transportRouteId: String) =
             TransportSource.values().firstOrNull { transportRouteId.contains(it.name) }
+
+        /**
+         * Fallback for IDs in any other layout. Removes every occurrence of both names, so if the
+         * type or source name also appears inside the route name, that part of the name is lost too.
+         */
+        private fun splitNamesAnywhere(transportRouteId: String): DeprecatedRouteId? {
+            val type = extractTransportType(transportRouteId) ?: return null
+            val source = extractTransportSource(transportRouteId) ?: return null
+            val routeName = transportRouteId
+                .replace(type.name, "")
+                .replace(source.name, "")
+            return DeprecatedRouteId(type, source, routeName)
+        }
     }
 }
